A readiness report offers only a bare status word, such as "Есть замечания". Screens, notifications and exported text also want to say how many checks were run and how many recommendations were made. Each place would have to build that line itself, and a naive "count + word" gets the Russian noun forms wrong ("2 проверок", "21 рекомендаций"). The report should provide its own one-line summary: the status label, the number of checks and the number of recommendations, with correctly declined nouns. It should say "без рекомендаций" when there are none. Existing labels and tones must stay exactly as they are.

Today the class turns its state into two presentation values. tone() maps the pending flag and the verdict to a StatusLevel, and statusLabel() maps them to one of four fixed strings: "Ожидается проверка", "Готово", "Есть замечания" or "Не готово". Nothing on the report speaks about its size, even though it holds everything needed for that: the checks list and the recommendations list. Elsewhere in the program the report builder appends statusLabel() and then walks the recommendations separately. So any place that wants a compact line like "Есть замечания: 4 проверки, 2 рекомендации" has to assemble it by hand.

Assembling it by hand is where the real trap is. Russian nouns after a number take one of three forms. The ending depends on the last one or two digits of the number, not on whether it is one or many. A caller that writes the count followed by a single fixed word is wrong for most numbers. Even a caller that branches on "one versus many" is wrong for 2–4, for 21, and for 11–14, which look like 1–4 but take the genitive plural. Keeping this rule next to the labels it complements means it is written once and tested once.

I will add a public method that returns the summary line. It starts with statusLabel(), so the status text and its pending-first ordering stay defined in exactly one place. Then come a colon, the number of checks with the correct form of "проверка", a comma, and either the number of recommendations with the correct form of "рекомендация" or the phrase "без рекомендаций" when the list is empty. "0 рекомендаций" would be grammatical, but "без рекомендаций" reads better in a headline. I will not add the same special case for checks, because a report with no checks is unusual and "0 проверок" states that plainly.

For the grammar, I will put the three word forms for each noun in small private static arrays, ordered one/few/many. A private helper picks the index from the count. If the count modulo 100 is between 11 and 14 inclusive, the answer is the many-form. Otherwise the count modulo 10 decides: 1 gives the one-form, 2 to 4 give the few-form, and everything else, including 0, gives the many-form. A second helper joins the number, a space and the chosen word. Counts come from List.size(), so they are never negative and the modulo arithmetic needs no extra guard.

I considered the alternative the class already hints at: adding a count-aware variant of each existing label, or folding the counts into statusLabel() itself. Changing statusLabel() is out of the question, because the report builder writes its result into exported text, and that output must not shift. Separate methods per noun would spread the plural rule around. One summary method plus one shared plural helper keeps the public surface small and leaves tone(), statusLabel(), equals, hashCode and toString exactly as they are.

Two examples. A non-pending report with verdict WARNING, four checks and two recommendations gives "Есть замечания" from statusLabel() today, and that stays unchanged. The new summary gives "Есть замечания: 4 проверки, 2 рекомендации", because 4 falls in 2–4 and 2 does too. A PASS report with eleven checks and an empty recommendations list gives "Готово" from statusLabel() and "Готово: 11 проверок, без рекомендаций" from the summary. The modulo-100 test catches 11 before the last digit 1 could pick "проверка". With twenty-one checks the same report would read "21 проверка", since 21 modulo 100 is outside 11–14 and its last digit is 1.

A pending report keeps its pending label at the front: "Ожидается проверка: 3 проверки, без рекомендаций". That matches how statusLabel() already ranks pending above the verdict. I am deliberately not hiding the counts while pending. The report still carries those checks, and showing them is more honest than silently dropping them. The summary calls size() on both lists, so it shares the existing assumption, noted in the class, that checks and recommendations are non-null. I will mention the summary in the header comment and the class Javadoc so that the description of what the report offers stays accurate.

Nothing else in the class has to move. No field, constructor signature, import or existing method body changes. The new constants and helpers are private, so the only visible addition is the one public method. Existing callers compile and behave as before.

A test should pin the plural boundaries directly through the summary. Counts 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111 should produce "проверок", "проверка", "проверки", "проверки", "проверок", "проверок", "проверок", "проверок", "проверка", "проверки", "проверок", "проверка" and "проверок" respectively. It should check the "без рекомендаций" branch against a single recommendation ("1 рекомендация") and against five ("5 рекомендаций"). It should also confirm that a pending report's summary starts with "Ожидается проверка" whatever its verdict.

@@ -3,7 +3,8 @@
  * recommendation strings and a pending flag. tone and statusLabel handle the same cases in the
  * same order. A pending report shows NEUTRAL and "Ожидается проверка" whatever its verdict;
  * otherwise PASS gives OK/"Готово", WARNING gives WARN/"Есть замечания", and any other verdict
- * gives FAIL/"Не готово".
+ * gives FAIL/"Не готово". summary builds on statusLabel and appends the number of checks and of
+ * recommendations with correctly declined Russian nouns, or "без рекомендаций" when there are none.
  */
 package app.diagnostics;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Отчёт о готовности: вердикт, проверки и рекомендации.
+ * Отчёт о готовности: вердикт, проверки и рекомендации, а также однострочная сводка
+ * со статусом и числом проверок и рекомендаций.
  */
 public final class ReadinessReport {
 
@@ -22,6 +24,11 @@
     public final ArrayList<CheckItem> checks;
     public final List<String> recommendations;
     public final boolean pending;
+
+    /** Словоформы для «1 проверка», «2 проверки», «5 проверок». */
+    private static final String[] CHECK_FORMS = {"проверка", "проверки", "проверок"};
+    /** Словоформы для «1 рекомендация», «2 рекомендации», «5 рекомендаций». */
+    private static final String[] RECOMMENDATION_FORMS = {"рекомендация", "рекомендации", "рекомендаций"};
 
     public ReadinessReport(ValidationResult verdict, ArrayList checks, List recommendations, boolean pending) {
         this.verdict = verdict;
@@ -46,6 +53,21 @@
 
     public final String statusLabel() {
         return this.pending ? "Ожидается проверка" : this.verdict == ValidationResult.PASS ? "Готово" : this.verdict == ValidationResult.WARNING ? "Есть замечания" : "Не готово";
+    }
+
+    /**
+     * Однострочная сводка: статус, число проверок и число рекомендаций,
+     * например "Есть замечания: 4 проверки, 2 рекомендации".
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder(statusLabel());
+        builder.append(": ").append(countPhrase(this.checks.size(), CHECK_FORMS));
+        if (this.recommendations.isEmpty()) {
+            builder.append(", без рекомендаций");
+        } else {
+            builder.append(", ").append(countPhrase(this.recommendations.size(), RECOMMENDATION_FORMS));
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -78,4 +100,25 @@
     public String toString() {
         return "ReadinessReport(verdict=" + this.verdict + ", checks=" + this.checks + ", recommendations=" + this.recommendations + ", pending=" + this.pending + ")";
     }
+
+    private static String countPhrase(int count, String[] forms) {
+        return count + " " + forms[pluralIndex(count)];
+    }
+
+    // Russian plural rule: 1, 21, 101 take the first form; 2-4, 22-24 the second;
+    // 0, 5-20 (including 11-14) and 25-30 the third.
+    private static int pluralIndex(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
